LanguageAdapter spells out two boolean decisions as if/else blocks that only mirror a condition: the selection loop sets a flag to true or false by hand, and binding checks the flag to pick true or false for the radio button. This hides intent and invites drift. The same behaviour should read directly.

In setSelectedLanguage, the loop compares each item's code with the argument and then branches: when they match it assigns true to item.selected, and otherwise false. In onBindViewHolder, the bind branches on item.selected and calls holder.checkBox.setChecked(true) in one arm and setChecked(false) in the other. Both pairs of arms differ only in the literal they pass. That duplication is the whole weakness. It adds lines without adding meaning, and a later change to one arm could silently leave the other behind.

The natural fix is to assign the comparison result directly: item.selected becomes item.code.equals(selectedLanguage), and the radio button gets setChecked(item.selected). I'm not reaching for the flag-loading chain further down. It is also repetitive, but collapsing it touches far more lines and deserves its own change. Here I keep the scope to these two boolean mirrors.

Behaviour has to stay exactly as it is. With codes en, fr and de and the argument "fr", the present loop leaves fr true and en and de false, and the new assignment gives the same three values. A code not in the list still leaves every item false. An item with a null code still throws a NullPointerException from equals in both versions, which matches the documented requirement that codes be non-null. notifyDataSetChanged still follows the loop. When binding, setChecked is still called on every bind with the item's own value, so a recycled holder can't keep the previous row's checked state. The comment explaining this speaks of "both branches", which will no longer exist, so I reword it to say the state is set on every bind, for the same reason.

Callers see nothing different. The activity still calls setSelectedLanguage with the stored preference, and the click listener still calls it with the tapped code before notifying the language listener. A test should pin down that after setSelectedLanguage("fr") only the fr item is selected. It should also check that an unknown code clears all items, and that binding a recycled holder whose button was checked to an unselected item leaves the button unchecked.

@@ -70,9 +70,7 @@
      */
     public void setSelectedLanguage(String selectedLanguage) {
         for (LanguageItem item : items) {
-            if (item.code.equals(selectedLanguage))
-                item.selected = true;
-            else item.selected = false;
+            item.selected = item.code.equals(selectedLanguage);
         }
         notifyDataSetChanged();
     }
@@ -88,12 +86,9 @@
         LanguageItem item = items.get(position);
         if (item != null) {
             holder.nameText.setText(item.name);
-            // Both branches set the checked state because a recycled holder keeps the state of the
-            // row it showed before.
-            if (item.selected)
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            // The checked state is set on every bind because a recycled holder keeps the state of
+            // the row it showed before.
+            holder.checkBox.setChecked(item.selected);
             // A code outside the eight matched here loads no image, and the ImageView keeps
             // whatever drawable it already held.
             if (item.code.equals("fr")) {
